A timetable that runs past midnight is ambiguous. The leave, departure and arrival texts show only clock times, so leaving at 23:30 and arriving at 01:10 looks the same whether the arrival is that day or the next. Callers should be able to ask for departure and arrival texts that also say how many calendar days they fall from the leave time, for example "00:15 +1". The count must follow the display zone. Anyone who does not ask for it keeps the present texts, and the choice must survive a change of clock format or zone.

The three display texts come from a bare LocalTime. departureTimeText calls toLocalTime() on departureDateTime, and leaveTimeText and arrivalTimeText format values that parseLocalTime returns. formatTime then picks between the patterns "HH:mm" and "hh:mm a", and neither has a date field. A reader of these texts therefore cannot tell a time today from a time tomorrow.

A late start shows the problem. Suppose whenToLeave is "2024-05-01T23:30:00Z", the drive leg lasts 2700 seconds, arrivalAtGate is "2024-05-02T01:10:00Z", and the zone is UTC. The present lines give leaveTimeText "23:30", departureTimeText "00:15" and arrivalTimeText "01:10". Two of these three times belong to 2 May, and nothing in the strings says so.

The information is partly there already. departureDateTime carries a date, and the comment on its parser says that a shift past midnight moves that date. The date is lost only when the text is made. For the leave and arrival times it is lost earlier, because parseLocalTime queries TemporalQueries.localTime() and discards the rest of the parsed value. I cannot compare days until those two values keep their dates, so the parser has to change first.

I turn parseLocalTime into parseLocalDateTime, and leaveTime and arrivalTime become leaveDateTime and arrivalDateTime. The parsing itself stays on ISO_INSTANT with the zone applied, and only the last step differs, because LocalDateTime.from reads both the date and the time from the parsed value. The clock time is the one that the old query returned. Blank input still gives null, and a failure inside the try block is still caught and gives null.

A tempting shortcut is to read the leave and arrival times through the parser that already returns a ZonedDateTime, since it keeps the date. I decide against that because the two parsers need not accept the same strings. ISO_INSTANT and ZonedDateTime.parse can differ on input with a numeric offset, depending on the Java version. Switching would then make leaveTimeText or arrivalTimeText appear where it is null today, and that has nothing to do with marking days.

The day count is a difference between calendar dates, not an elapsed time divided by 24 hours. From 23:30 to 00:15 only 45 minutes pass, yet the traveller is on the next day, so the count must be 1. dayOffsetFromLeave therefore takes the two LocalDate values and uses ChronoUnit.DAYS.between on them. Calendar dates also keep the result independent of a daylight saving change during the night, when a day may last 23 or 25 hours.

The leave time is the right reference point because it is where the traveller's plan starts, and its own text never needs a marker. Comparing with today's date instead would need a clock, and the same timetable would then give different texts depending on when it is built.

The zone matters as much as the instants. With the same example and a zone of -05:00, the times become 18:30, 19:15 and 20:10, all on 1 May, so no marker belongs there. Both dates are taken in the display zone, so this follows without a special case. It also means that the count must be recomputed when the zone changes, and copyWith does that because it builds a new instance that runs every initializer again.

I make the marker an option, showDayOffset, which is false by default. Always adding it would change strings that existing screens receive, and some of those may have little room or may be compared elsewhere. FlightDetailDto constructs TimeTableData directly, so the new constructor parameter goes last and has a default, which leaves such a call compiling with the same result. Since it is a property in the data class constructor, it also takes part in equality. That is useful because ResultsViewModel holds the timetable in a MutableStateFlow, which ignores a value equal to the current one.

With the option on, the first example gives "00:15 +1" for departure and "01:10 +1" for arrival, while leaveTimeText remains "23:30". With the 12-hour pattern and an English default locale, departure reads "12:15 AM +1". The suffix is a signed number after a space, so it needs no translated word. When the count is 0, formatTime returns the plain text even with the option on, so an ordinary daytime trip looks as it does now.

Some inputs cannot be compared. If whenToLeave does not parse, there is no reference date and dayOffsetFromLeave returns 0, so an arrival that does parse is still shown as a plain time. If the arrival does not parse, its text is null as before, and its count of 0 is never used. An arrival dated before the leave day would be inconsistent data. I let it show as "-1" and do not hide it, because a plain clock time would make the bad value look sound.

Declaration order needs care here. The counts are property initializers that read leaveDateTime through a function, so the compiler may not warn if someone moves them above it. They would then see null and silently produce 0. I place them directly below the two parsed values and say so in their comment. The existing comment above the texts gives the same kind of warning, and it has to name the renamed fields and the counts as well.

copyWith needs the option too, otherwise switching the clock format would quietly reset it to false. I give it a third parameter whose default is the instance's current setting. A call with only is24Hour and zone compiles as before and keeps whatever was chosen, while a caller can also turn the marker on at that point. Passing showDayOffset on to the constructor is the essential part.

A test should pin down the 23:30 example with the option off and on, in both clock formats, and the -05:00 zone where the suffix disappears. It should start from an instance with the option on, call copyWith with two arguments, and expect the suffix to remain in UTC. It should also cover a same-day trip, an unparseable whenToLeave with a valid arrival, and an arrival two dates later that gives "+2". For the 12-hour cases it should fix the default locale, since the AM/PM text depends on it.

@@ -2,18 +2,22 @@
  * Holds one door-to-gate timetable as raw strings plus legs, and turns it into display values. On
  * construction it parses whenToLeave and arrivalAtGate into wall-clock times in zone, shifts the
  * departure by the pre-airport drive leg's duration, and formats each result with a 24- or 12-hour
- * pattern. Blank or unparseable input gives null rather than an exception. Legs are looked up by
- * their boundary key on each access. copyWith builds a new instance so that every derived value is
- * recomputed for a changed clock format or zone.
+ * pattern. With showDayOffset set, a departure or arrival on another calendar day than the leave
+ * time carries the number of days after its text, e.g. "00:15 +1". Blank or unparseable input gives
+ * null rather than an exception. Legs are looked up by their boundary key on each access. copyWith
+ * builds a new instance so that every derived value is recomputed for a changed clock format, zone
+ * or day offset setting.
  */
 package com.elvirex.clearapp.domain.model.door2gate.airport
 
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalQueries
+import java.time.temporal.ChronoUnit
 
 data class TimeTableData(
     val whenToLeave: String,
@@ -26,6 +30,7 @@
     val baggageClaim: String?,
     private val is24Hour: Boolean = true,
     private val zone: ZoneId = ZoneOffset.UTC,
+    private val showDayOffset: Boolean = false,
 ) {
     // Leave time shifted by the duration of the pre-airport drive leg.
     val departureDateTime = parseZonedDateTime(whenToLeave, preAirportDriveSeconds)
@@ -33,8 +38,16 @@
      * Reads the same whenToLeave string without the drive shift, so with a 2700-second drive leg,
      * a leave time of 08:00 gives leaveTimeText "08:00" and departureTimeText "08:45".
      */
-    private val leaveTime = parseLocalTime(whenToLeave)
-    private val arrivalTime = parseLocalTime(arrivalAtGate)
+    private val leaveDateTime = parseLocalDateTime(whenToLeave)
+    private val arrivalDateTime = parseLocalDateTime(arrivalAtGate)
+
+    /**
+     * Calendar days in zone from the leave time to the departure and to the arrival, so 23:30 to
+     * 00:15 counts as 1 although only 45 minutes pass. dayOffsetFromLeave reads leaveDateTime, so
+     * these must stay below it.
+     */
+    private val departureDayOffset = dayOffsetFromLeave(departureDateTime?.toLocalDate())
+    private val arrivalDayOffset = dayOffsetFromLeave(arrivalDateTime?.toLocalDate())
 
     /**
      * Computed on each read with no backing field, so the initializer above can use it; it is 0
@@ -45,13 +58,16 @@
         get() = preAirportDriveLeg?.duration?.toLong() ?: 0L
 
     /**
-     * Initializers run in declaration order and these read departureDateTime, leaveTime and
-     * arrivalTime, so they must stay below them; placed above, they would see those fields still
-     * null and yield null text.
+     * Initializers run in declaration order and these read departureDateTime, leaveDateTime,
+     * arrivalDateTime and the day offsets, so they must stay below them; placed above, they would
+     * see those date-times still null and yield null text. The leave time is the reference day and
+     * never carries an offset.
      */
-    val departureTimeText: String? = departureDateTime?.toLocalTime()?.formatTime()
-    val leaveTimeText: String? = leaveTime?.formatTime()
-    val arrivalTimeText: String? = arrivalTime?.formatTime()
+    val departureTimeText: String? =
+        departureDateTime?.toLocalTime()?.formatTime(departureDayOffset)
+    val leaveTimeText: String? = leaveDateTime?.toLocalTime()?.formatTime()
+    val arrivalTimeText: String? =
+        arrivalDateTime?.toLocalTime()?.formatTime(arrivalDayOffset)
 
     /**
      * Each getter rescans legs, and when several legs share a boundary the first one wins.
@@ -66,23 +82,24 @@
         get() = findLeg("AIRPORT_GATE")
 
     /**
-     * The string is read as an instant and the formatter's zone turns it into a wall-clock time,
-     * e.g. 14:30Z with zone +02:00 gives 16:30; any parse failure returns null.
+     * The string is read as an instant and the formatter's zone turns it into a wall-clock date and
+     * time, e.g. 23:30Z on 1 May with zone +02:00 gives 01:30 on 2 May; any parse failure returns
+     * null.
      */
-    private fun parseLocalTime(value: String): LocalTime? {
+    private fun parseLocalDateTime(value: String): LocalDateTime? {
         if (value.isBlank()) return null
         return try {
-            DateTimeFormatter.ISO_INSTANT
+            val parsed = DateTimeFormatter.ISO_INSTANT
                 .withZone(zone)
                 .parse(value)
-                .query(TemporalQueries.localTime())
+            LocalDateTime.from(parsed)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Unlike parseLocalTime, this keeps the date: it converts to zone while keeping the instant,
+     * Unlike parseLocalDateTime, the result has a zone: it converts to zone while keeping the instant,
      * then adds plusSeconds, so a shift past midnight also moves the date.
      */
     private fun parseZonedDateTime(
@@ -100,10 +117,24 @@
         }
     }
 
-    private fun LocalTime.formatTime(): String {
+    /**
+     * Compares calendar dates, not elapsed hours. Without a leave date or a date to compare, the
+     * offset is 0, so the time is shown without a day count.
+     */
+    private fun dayOffsetFromLeave(date: LocalDate?): Int {
+        val leaveDate = leaveDateTime?.toLocalDate()
+        if (leaveDate == null || date == null) return 0
+        return ChronoUnit.DAYS.between(leaveDate, date).toInt()
+    }
+
+    private fun LocalTime.formatTime(dayOffset: Int = 0): String {
         // "hh:mm a" gives e.g. "04:30 PM" for 16:30; the AM/PM text follows the default locale.
         val pattern = if (is24Hour) "HH:mm" else "hh:mm a"
-        return DateTimeFormatter.ofPattern(pattern).format(this)
+        val text = DateTimeFormatter.ofPattern(pattern).format(this)
+        if (!showDayOffset || dayOffset == 0) return text
+        // A negative number brings its own sign, so only a positive one needs the plus.
+        val sign = if (dayOffset > 0) "+" else ""
+        return "$text $sign$dayOffset"
     }
 
     private fun findLeg(key: String): DoorToGateLegsData? =
@@ -132,9 +163,13 @@
 
     /**
      * A new instance re-runs every initializer, so departure and text values are recomputed for
-     * the new clock format and zone.
+     * the new clock format and zone. The day offset setting is kept unless a new one is passed.
      */
-    fun copyWith(is24Hour: Boolean, zone: ZoneId): TimeTableData =
+    fun copyWith(
+        is24Hour: Boolean,
+        zone: ZoneId,
+        showDayOffset: Boolean = this.showDayOffset,
+    ): TimeTableData =
         TimeTableData(
             whenToLeave = whenToLeave,
             arrivalAtGate = arrivalAtGate,
@@ -146,6 +181,7 @@
             baggageClaim = baggageClaim,
             is24Hour = is24Hour,
             zone = zone,
+            showDayOffset = showDayOffset,
         )
 
     companion object
